When a campaign detail load ends in an error prompt or an error code, the campaign screen gets no event it can observe. It therefore cannot tell that the load has ended, for example to stop a loading state or offer a retry. Let the screen observe a failed load, and let it tell a failed silent reload from a failed normal one. Existing prompts and error handling must stay as they are.

The worker callback in `loadCampaignDetails` has two failure paths. `onPromptError` only calls `preparePrompt(promptModel)`, and `onErrorCode` only calls `onClientError(errorCode)`. The comment above `onErrorCode` even says that none of this class's LiveData streams receives anything in that case. The user may well see a message, but the screen, which learns about results by observing these streams, has no signal that the load is over. `FoodCampaignActivity` casts its output to `FoodCampaignInteractor`, so public LiveData here is a natural way to reach it.

I want the signal to cover both paths, because to the screen a load that ends in a prompt has failed just as much as one that ends in a code. That rules out an event carrying the error code, since `onPromptError` receives a `PromptModel` and no code. `Event<Unit>` is enough, and `_notFoundData` already uses that shape. Reusing `_notFoundData` itself would be wrong: a failed request does not mean that the campaign is missing, and the screen could then tell the user something false.

A silent reload needs different treatment, because the screen probably still shows a campaign while it runs. `_silentCampaignData` already exists as a stream of its own, so I follow that split with `loadFailedData` and `silentLoadFailedData`, and a small `postLoadFailed(isSilent)` chooses between them. A single stream carrying the flag would be shorter. However, `postValue` keeps only the latest pending value, so a silent failure posted right after a normal one could replace it before the main thread delivers either.

Take `isSilent = false` and an `onErrorCode(5)` callback. Today `onClientError(5)` runs and nothing is posted. With the change, `onClientError(5)` still runs first with the same argument, and then `loadFailedData` receives one event while `silentLoadFailedData` stays untouched. With `isSilent = true` and an `onPromptError` callback, `preparePrompt` is called as before, and then only `silentLoadFailedData` receives an event. The event does not wait for the user to dismiss the prompt, which suits a screen that wants to stop its loading state at once. I use `postValue` because nothing in these callbacks guarantees the main thread. The failure paths do not go through a coroutine today, and I leave that alone.

The comment above `onErrorCode` becomes false and has to be corrected. Screens that do not observe the new streams behave as they do now, so showing a retry button or hiding a spinner remains separate work in the activity. A test should trigger each failure callback with both values of `isSilent`, and check that exactly one of the two streams gets an event and that the inherited handler is still called. It should also check that `onCampaignDetailLoaded` posts to neither stream, including when `campaignDetail` is null.

@@ -81,6 +81,11 @@
     private val _shareButtonData = MutableLiveData<Event<ShareButtonBO>>()
     private val _packageNameData = MutableLiveData<Event<String>>()
     /**
+     * Failed loads are split like loaded campaigns, so the screen can ignore a failed silent reload.
+     */
+    private val _loadFailedData = MutableLiveData<Event<Unit>>()
+    private val _silentLoadFailedData = MutableLiveData<Event<Unit>>()
+    /**
      * The scope is built from the injected dispatcher with no parent job. onDestroyed cancels it,
      * and a cancelled scope does not run newly launched blocks, so success callbacks arriving
      * after destruction post nothing.
@@ -101,6 +106,24 @@
 
     val packageNameData: LiveData<Event<String>>
         get() = _packageNameData
+
+    val loadFailedData: LiveData<Event<Unit>>
+        get() = _loadFailedData
+
+    val silentLoadFailedData: LiveData<Event<Unit>>
+        get() = _silentLoadFailedData
+
+    /**
+     * Tells the screen that a load ended in an error prompt or an error code. The event carries no
+     * data, and postValue lets this be called from any thread.
+     */
+    fun postLoadFailed(isSilent: Boolean) {
+        if (isSilent) {
+            _silentLoadFailedData.postValue(Event(Unit))
+        } else {
+            _loadFailedData.postValue(Event(Unit))
+        }
+    }
 
     /**
      * Maps exact package names to analytics labels; null or any unlisted package, for example
@@ -272,12 +295,14 @@
         worker.getCampaignDetail(campaignId, source, isSilent, object : FoodCampaignWorker.GetCampaignDetailWorkerCallback {
             override fun onPromptError(promptModel: PromptModel) {
                 preparePrompt(promptModel)
-            }
-
-            // Error codes go to the inherited onClientError; none of this class's LiveData streams
-            // receives anything in this case.
+                postLoadFailed(isSilent)
+            }
+
+            // Error codes go to the inherited onClientError; the screen only learns that the load
+            // failed, not which code it failed with.
             override fun onErrorCode(errorCode: Int) {
                 onClientError(errorCode)
+                postLoadFailed(isSilent)
             }
 
             override fun onCampaignDetailLoaded(campaignDetail: CampaignBO?, promptModel: PromptModel) {
